The mentions list shows no sign at its end of how paging stands. While the next page is being fetched, when the server has nothing more, or when a request fails, the user sees the same last row with no hint. After a failure there is also nothing to tap to try again.

The list should be able to end with a single status row. That row says a page is loading, that there is nothing more, or that loading failed and a tap retries it. The screen decides which state to show, and by default nothing changes.

Today the adapter is a plain one-type list. `getItemViewType` only defers to `super.getItemViewType(position)`, which always gives the same type. `onCreateViewHolder` always inflates `R.layout.yn_item_msgzan` into a `ViewHolder`, and `getItemCount` is exactly `datas.size()`. Each position maps straight onto `datas.get(position)`. Paging works only through `addItemsFromBottom`, which appends a batch at `datas.size()` and announces that range with `notifyItemRangeInserted`. The list itself can say nothing about whether more is coming.

So the activity that drives paging has no place in the list to show progress, the end of the data, or an error. The screen probably tracks that state already because it decides when to request the next page. But anything it shows has to live outside the RecyclerView, away from where the user's eye is at the bottom of the scroll. A failed page load is the worst case: there is no natural place for a retry.

The fix that fits the adapter is an optional footer row after the last notification. It has four states: hidden, loading, no more, and error. Hidden is the default, so a screen that never touches the footer gets exactly today's item count and rows. The adapter gets public constants for the states, a setter and getter for the current state, and a small listener interface that fires when the user taps the footer in the error state. The footer only reports state. The adapter does not fetch anything and does not switch itself to loading on retry, because the screen owns the request and should set the state it wants.

The empty `getItemViewType` override already points this way: it is the hook a second row type needs. With a footer, `getItemViewType` returns the footer type only when the footer is showing and the position equals `datas.size()`, and the item type otherwise. `getItemCount` becomes `datas.size()` plus one when the footer shows. For example, with 20 notifications and the footer hidden, the count stays 20 and every position is an item. With the loading footer on, the count is 21, positions 0 to 19 are items and position 20 is the footer.

The footer needs no layout resource of its own. A centred `TextView` built in `onCreateViewHolder` is enough. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 16dp taken from the display density, and a 14sp text size. This keeps the change inside this class. A separate layout file would be nicer for styling but is not needed for three short texts, whose wording follows the Chinese text the row already uses.

The existing `ViewHolder` cannot double as the footer holder. Its constructor runs `x.view().inject(this, itemView)`, which expects the ids from the notification layout. A bare `TextView` has none of them. So there is a separate `FooterViewHolder`, and the adapter's type parameter widens from `MsgAiteListAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. `onBindViewHolder` checks for the footer holder first and binds the state. Otherwise it casts to `ViewHolder` and does exactly what it does now: `bindData` plus the row tag. The one caller, `MessageAiteActivity`, constructs the adapter with its `msgList` and keeps it in a field typed as the adapter. It probably only appends pages and sets it on the RecyclerView, so the wider type parameter does not affect it. That should still be checked for any place that uses the holder type directly.

`setFooterState` sends the right change notice for each transition. Any value other than the three visible states is treated as hidden, so a stray integer cannot leave the adapter in a state the footer cannot draw. Setting the current state again returns early with no notice. Going from hidden to visible is `notifyItemInserted(datas.size())`, and from visible to hidden is `notifyItemRemoved(datas.size())`. A change between two visible states is `notifyItemChanged(datas.size())`, which rebinds the footer in place. For example, with 20 rows the order is: loading (insert at 20), then a page of 10 arrives, then no more. That last step is a change at 30, because by then `datas.size()` is 30.

`addItemsFromBottom` needs no new logic. It still inserts at `start = datas.size()` and announces `notifyItemRangeInserted(start, items.size())`. With a footer showing, the footer sat at index `start` before the append. RecyclerView reads the insertion as pushing the footer down by `items.size()`, which is exactly where it ends up. With 20 rows and a loading footer, a page of 10 gives inserted positions 20 to 29, and the footer moves from 20 to 30 without being rebound. The comment there needs an update to say that new rows land before the footer when one shows. The early return for an empty batch stays.

The footer row is recycled like any other, so the click handling has to be reset on every bind. Otherwise a holder bound once in the error state would keep its retry listener after moving to loading or no more. `bindState` therefore clears the listener and sets the view not clickable before the switch. Only the error case installs a listener, and that listener calls `onRetry` on the adapter's current `OnRetryListener` if there is one. Clearing clickability matters because `setOnClickListener(null)` alone leaves the view clickable, and it would still show press feedback.

One edge case comes from the shared list. The class comment says `datas` is kept by reference and shared with the caller. If the screen changes that list directly, for example by clearing it on refresh, and then calls `notifyDataSetChanged`, the footer still follows, because both the type and the count are computed from `datas.size()` at call time. What would go wrong is the caller mutating the list and then calling `setFooterState` without any notice for the mutation. The position passed to the footer notice would then not match what RecyclerView believes. That is the same contract as today, where direct mutation already needs its own notice, so I do not guard it.

An empty list with a visible footer is valid and useful. With zero notifications and the loading state, the count is 1 and position 0 is the footer, so a first load can show its spinner text in the list. With the no-more state and an empty list it reads as an end-of-list marker. It is not a real empty state, but the screen can choose hidden there if it has its own empty view.

The row binding itself is untouched. The mention text, the title and time fallbacks to empty strings, the avatar and thumbnail loading through `ImageOptHelper`, and the click into `TimelineDetailNetWorkActivity` with the `"eid"` extra behave as before for every item position. Only the wiring around them changes: the holder cast in `onBindViewHolder` and the item count.

A test should pin down several things. With the footer hidden, `getItemCount` equals the list size and no position reports the footer type. Each visible state adds exactly one trailing footer position at `datas.size()`. The transitions send insert, remove or change at that position, and repeating the current state sends nothing. An append while the footer shows inserts before it. An out-of-range state value behaves as hidden. In the error state a click on the footer reaches the listener, and after moving to loading a click does nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,34 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class MsgAiteListAdapter extends RecyclerView.Adapter<MsgAiteListAdapter.ViewHolder> {
+public class MsgAiteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the list ends with the last notification. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer shows that the next page is being requested. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that there are no further pages. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows that the last request failed and can be retried by tapping it. */
+    public static final int FOOTER_ERROR = 3;
 
     /**
      * Shared with the caller, so the appends made here are visible to whoever passed the list in.
      */
     private List<MsgAite> datas;
     private Context context;
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the footer while it is in the error state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public MsgAiteListAdapter(Context context, List<MsgAite> datas) {
         this.context = context;
@@ -46,25 +68,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (hasFooter() && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setTextSize(14);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.yn_item_msgzan, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindState(footerState);
+            return;
+        }
         MsgAite listItems = datas.get(position);
-        holder.bindData(listItems);
+        ((ViewHolder) holder).bindData(listItems);
         holder.itemView.setTag(listItems);
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
     }
 
     public void addItemsFromBottom(List<MsgAite> items) {
@@ -72,12 +111,47 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        // New items go after the current last index, and only that range is announced, so existing
-        // rows are not rebound. For example, 20 rows plus a page of 10 notifies positions 20 to
-        // 29.
+        // New items go after the current last index and before the footer if one shows, and only
+        // that range is announced, so existing rows are not rebound and the footer just moves down.
+        // For example, 20 rows plus a page of 10 notifies positions 20 to 29.
         int start = datas.size();
         datas.addAll(start, items);
         notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows, changes or hides the row at the end of the list that reports the paging state. The
+     * footer always sits after the last notification, so appends keep landing above it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = datas.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,4 +221,42 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        public void bindState(int state) {
+            // Recycled footers may carry the retry listener from an earlier error state.
+            footerText.setOnClickListener(null);
+            footerText.setClickable(false);
+            switch (state) {
+                case FOOTER_LOADING:
+                    footerText.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    footerText.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    footerText.setText("加载失败，点击重试");
+                    footerText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onRetryListener != null) {
+                                onRetryListener.onRetry();
+                            }
+                        }
+                    });
+                    break;
+                default:
+                    footerText.setText("");
+                    break;
+            }
+        }
+    }
+
 }
